Some SFECManagerInt declarations describe their arguments wrongly. allUsersOnline names its argument an instance ID, and getScoreAverage and getMaxRandomofSN name theirs an algorithm, with a doc comment that says the same. The implementation takes a team ID and an SFEC ID. The contract should say what callers must actually pass.

This is a remote interface, so its parameter names and doc comments are the only contract that RMI clients read. Three declarations mislead. allUsersOnline is declared with an int called SFECInsID. getScoreAverage and getMaxRandomofSN are declared with a String called ExpAlg. On top of that, the doc comment on getScoreAverage says the boolean is returned "for the given algorithm name". In SFECManager, the one implementation I know of, the methods are declared allUsersOnline(int teamid), getScoreAverage(String SFEC_id) and getMaxRandomofSN(String SFEC_id). A caller who trusts the interface would pass an experiment algorithm name to getScoreAverage, such as the value returned by getAgentAlg. The lookup would then be keyed by the wrong thing, probably returning a default instead of the setting for that SFEC.

I could leave the names alone and only reword the comments. But then the declaration and its doc would contradict each other, and the names are exactly what tooling and IDE hints show callers. Renaming a parameter in an interface is source- and binary-compatible, and Java does not require implementations to match parameter names. Changing a type or a method name is out, because SFECManager and existing callers rely on the current signatures.

For allUsersOnline I rename the argument to TeamID. That matches getTeamMembers(int TeamID) and getTeamLockbyTeamID elsewhere in this interface. I also document that it asks about a team's members. For the two String methods I rename ExpAlg to SFEC_id, as the implementation has it. I rewrite the misleading comment so it keys the result by SFEC ID, and I keep its point that the result is a flag, not a score. getMaxRandomofSN gets a matching short comment. No types, return values or method names change, so every call site compiles and behaves exactly as today.

For example, getScoreAverage("someSFEC") is documented today as a lookup for an algorithm named "someSFEC"; afterwards it is documented as the flag for the SFEC with that ID. The runtime result is the same either way. A test would only need to check that SFECManager still satisfies the interface and that the existing callers compile unchanged.

@@ -33,7 +33,12 @@
   public boolean WaitforTeamSynChronization(String userId) throws RemoteException;
   public boolean isteamtrial(String userId) throws RemoteException;
   public TeamLockInt getTeamLock(String SFECInsName) throws RemoteException;
-  public boolean allUsersOnline(int SFECInsID) throws RemoteException;
+  /**
+   * Checks whether every member of the given team is currently online.
+   * The argument is a team ID, the same kind of ID taken by getTeamMembers,
+   * not an SFEC instance ID.
+   */
+  public boolean allUsersOnline(int TeamID) throws RemoteException;
   public Vector getActiveSFECInsNameList ()  throws RemoteException;
   public Vector getTeamLockNameList()throws RemoteException;
   public Vector getTeamMembers(int TeamID) throws RemoteException;
@@ -45,10 +50,15 @@
   public String getAgentClassName(String agent)throws RemoteException;
   public String getAgentParameter(String agent)throws RemoteException;
   /**
-   * Returns a boolean, not a score, for the given algorithm name.
+   * Returns a boolean, not a score, for the SFEC with the given ID.
+   * The argument is an SFEC ID, not an algorithm name such as the one
+   * returned by getAgentAlg.
    */
-  public boolean getScoreAverage(String ExpAlg)throws RemoteException;
-  public int getMaxRandomofSN(String ExpAlg)throws RemoteException;
+  public boolean getScoreAverage(String SFEC_id)throws RemoteException;
+  /**
+   * Returns the MaxRandomofSN setting of the SFEC with the given ID.
+   */
+  public int getMaxRandomofSN(String SFEC_id)throws RemoteException;
   public boolean isAgentSFEC()throws RemoteException;
   public Vector getAssignedAgents(String user)throws RemoteException;
   public void createDummyScoresForAgents(Vector players) throws RemoteException;
